Menu entries that lead to a web page can only be opened. Someone who wants to send one of these pages to a colleague has to open it in the browser first and share it from there.

Let a long press on such an entry bring up the system share sheet with the entry's web address as the text and its title as the subject. Holding the entry should then no longer count as a tap. A normal tap keeps opening the page, and entries without a link, including logout, must not react to long presses in any new way.

The row binding splits on `link.isNotEmpty()`. A row with a link shows its icon and gets a click handler that calls `openWebUrl(link)`, and a row without one hides the icon and gets a handler that either shows the logout dialog or goes on to something else. Tapping is therefore the only gesture the menu handles. The address is already in hand when the row is bound, but the user can do nothing with it except open it.

The need is small and belongs to this screen, because the menu is where these addresses are offered. A long press is the natural gesture: it leaves the tap alone and needs no additional view in the row layout. An additional button would need a layout change, and the existing icon seems to serve only as a marker for link entries, so I don't want to give it a second meaning.

For the action itself I choose the platform share sheet through `Intent.ACTION_SEND` and `Intent.createChooser`. The alternative the code suggests is a `MaterialDialog` like the one for logout, perhaps with a button that copies the address. That would need new texts and a confirmation after copying, and it would cover only one way of passing the page on. The share sheet brings its own wording and lists the apps the user already has. It also copes with a device where no app accepts plain text, since the chooser then reports that itself instead of `startActivity` throwing.

The content of the intent deserves a decision. I put only the link into `EXTRA_TEXT`, so that a chat or notes app receives a clean address which it can turn into a link. The entry's title goes into `EXTRA_SUBJECT`, which mail apps use, and into `EXTRA_TITLE`, which newer share sheets can show in their preview. Joining title and link in the text would show the title in more apps, but it would also spoil a plain paste of the address.

The less obvious part is recycling. `onBindViewHolder` can be handed an item row that earlier showed a link entry. If only the link branch dealt with the long press, such a row could later show logout and still share the previous entry's address. The click handler doesn't have this problem, because both branches set it. So the branch without a link has to clear the long-press listener explicitly.

Clearing it takes two statements. `View.setOnLongClickListener` marks the view as long-clickable even when it is passed null, so `setOnLongClickListener(null)` alone would leave a row that claims to support a long press and does nothing with it. Accessibility services can announce that state to the user. I therefore set `isLongClickable` to false right after clearing the listener, and the order matters, because the reverse order would switch the flag on again.

Take an entry titled "Videos" with a non-empty web address as its `link`. Today a tap calls `openWebUrl` with that address, and holding the row has no handling of its own, so releasing it most likely still counts as a tap. With the new code the tap does the same as before, while holding the row calls `shareLink` with "Videos" and the address. The listener returns true, so the platform treats the gesture as consumed and does not open the page on release as well.

Now take an entry with an empty `link` and `action` equal to `ACTION_LOGOUT`. A tap shows the logout dialog now and will do so afterwards. Its row ends up with no long-press listener and `isLongClickable` false, whether the view is fresh or was used for "Videos" before. Holding it therefore behaves as it does on a row that never had such a listener.

I keep the intent building in a private function of the fragment, next to `showLogoutDialog`, so the adapter only connects gestures to actions. The adapter is an inner class and can call it directly. Three comments need to follow: the description at the top says what link entries do, the adapter's comment lists what it uses from the fragment, and the one on `updateData` speaks only of click listeners being set again. The fragment's public members keep their signatures, so the Dagger declaration that contributes `MenuFragment` is not affected.

A test should long-press a link row and check that a chooser starts whose inner intent has type `text/plain`, the link as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. It should also check that the browser is not opened by the same gesture. The second case worth pinning down is recycling: bind one holder to a link entry, then to an entry without a link, and assert that `isLongClickable` is false and that `performLongClick` starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's menu. Each user emitted by the view model sets a heading with the
  * user's full name and fills a list of entries, some of them included only when the user's enabled
- * forms or temporary-assemblies flag are true. Entries with a link open a web page, entries
- * without one navigate by their action id or, for logout, ask for confirmation. Confirming calls
- * showProgressDialog(true) and logoutUser, and the logout observer then reacts to the result.
+ * forms or temporary-assemblies flag are true. Entries with a link open a web page on tap and
+ * offer its address to other apps on long press. Entries without one navigate by their action id
+ * or, for logout, ask for confirmation. Confirming calls showProgressDialog(true) and logoutUser,
+ * and the logout observer then reacts to the result.
  */
 package com.evlera.android.zfpgroup.ui.main
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -215,8 +217,26 @@
     }
 
     /**
-     * Inner so it can use the fragment's layoutInflater, requireContext and showLogoutDialog. Its
-     * list changes only through updateData.
+     * Opened by a long press on an entry with a link. The text holds only the address, so that the
+     * receiving app gets a clean link. The entry's title travels as the subject for mail apps and
+     * as the title for the preview in the share sheet.
+     *
+     * The chooser also covers a device without any app that accepts plain text, because it then
+     * shows its own message.
+     */
+    private fun shareLink(title: String, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Inner so it can use the fragment's layoutInflater, requireContext, showLogoutDialog and
+     * shareLink. Its list changes only through updateData.
      */
     inner class MenuItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -254,8 +274,18 @@
                         holder.itemView.onClick {
                             requireContext().openWebUrl(link)
                         }
+                        holder.itemView.setOnLongClickListener {
+                            shareLink(title, link)
+                            // Consumed, so releasing the row does not open the page as well.
+                            true
+                        }
                     } else {
                         holder.icon.visibility = View.GONE
+                        // A recycled row may still carry the long press of a link entry. Setting
+                        // the listener, even to null, makes the view long-clickable, so the flag
+                        // has to be reset afterwards.
+                        holder.itemView.setOnLongClickListener(null)
+                        holder.itemView.isLongClickable = false
                         holder.itemView.onClick {
                             if (action == ACTION_LOGOUT) {
                                 showLogoutDialog()
@@ -282,7 +312,7 @@
 
         /**
          * Replaces the whole list rather than merging. notifyDataSetChanged then rebinds every
-         * row, so the click listeners are set again.
+         * row, so the click and long-press listeners are set again.
          */
         fun updateData(menuContent: List<MenuContentEntity>) = with(menuItems) {
             clear()
